Starred artists, albums and songs each carry the moment they were starred, but only as raw text. A screen that shows favourites by how recently they were added has to interpret that text itself, and plain string comparison gives a wrong order once fractions of a second or time zone offsets differ. The models should offer the starring time as a real point in time, and offer the starred reply ordered by it, newest or oldest first. Entries with a missing or unreadable time must stay in the result, at the end. Decoding and the existing text fields must not change.

Three models carry the same piece of information in the same shape. TrackDto, ArtistSummaryDto and SongModel each declare starred as a nullable String that defaults to null, and nothing beside those declarations turns the text into a time. Starred2 then gathers lists of exactly these three types, one each for artists, albums and songs, and offers nothing beyond the lists as they were decoded. So the data needed for a "recently starred" view is already here, but only in a form that every caller has to interpret alone.

The tempting shortcut is to sort on the string, since ISO 8601 text mostly sorts by time. It does so only while every value has the same precision and the same zone. Take "2024-03-05T18:20:00Z" and "2024-03-05T18:20:00.500Z". The second is half a second later, yet a full stop compares lower than the letter Z, so the text puts it first. Within one reply a server probably writes a single format, but these models should not depend on that.

Offsets give a larger error. "2024-03-05T23:30:00+02:00" looks later than "2024-03-05T22:00:00Z" when read as text, because 23 is greater than 22. As moments, the first is 21:30 UTC and so is half an hour earlier. With the present fields a caller sorting strings newest first puts the +02:00 entry at the top. With parsed times the 22:00 UTC entry comes first, which is the right answer.

I want the reading of the time to live next to the models and to exist once. Copying a getter into three classes would work, but then the sort would also need three versions or a selector passed in for each list. A small interface, Starrable, that declares starred and derives starredAt from it fits better. The three classes already have the property with the right name and type, so each needs only an override keyword and the supertype. One generic helper can then order all three lists.

The other obvious route is to change the type of starred itself, with a custom serializer in the way SongModel already uses SongTypeSerializer for its type. I reject that. Any code that reads starred as a String, probably including checks that it is not null, would stop compiling or change meaning. An unreadable time would also become either a decoding failure or a null, and the null would make a starred song look unstarred. Keeping the text and deriving the time from it avoids both problems.

The derived property must not reach the JSON. starredAt has only a getter in the interface, with no backing field, and it is not a constructor parameter of any of the classes, so the serialization plugin has nothing to store for it. The overridden starred keeps its name, its type, its default and its position in the constructor. Decoding therefore sees the same keys as today, and positional constructor calls and destructuring keep working. Existing uses such as the Java cast to TrackDto in a selector are unaffected by an extra supertype.

For parsing I use java.time. OffsetDateTime.parse accepts a trailing Z, an offset written like +02:00, and fractions of a second, and toInstant puts all of those on one scale. Some servers may write the date and time with no zone at all, and OffsetDateTime rejects that text. In that case I fall back to LocalDateTime and take the value as UTC. Using the zone of the device instead would make the same reply mean different moments on different machines, which is worse than one fixed assumption.

Text that neither form can read gives null. That covers an empty string, a bare date such as "2024-03-05", and an offset without a colon. One odd timestamp should not break a whole favourites screen, and the raw value is still in starred for anyone who needs it. I catch DateTimeParseException only, so an unrelated failure is not swallowed. The consequence is that a null starredAt does not mean "not starred"; the question of whether an entry is starred still belongs to starred, and the comment on the property should say when null appears.

Ordering needs a decision about those nulls. Dropping the entries would make favourites vanish from the list, which is the worst outcome. Letting them follow the direction would put them at the top of one of the two orders, ahead of entries whose time is known. I put them last in both directions. That is why the comparator is chosen first, reversed or natural, and only then wrapped in nullsLast. Reversing an already null-aware comparator would move the undated entries to the front.

The sort in the standard library is stable, so entries with equal times, and undated entries among themselves, keep the order in which the reply gave them. Stability also argues against sorting oldest first and then reversing the list, because that would flip the ties as well. The helper pairs each entry with its time once before sorting. starredAt parses on every read, and a comparator that called it directly would parse the same text many times over in a long list of songs.

On Starred2 I add sortedByStarTime, with a flag that defaults to newest first because that is the natural order for recent favourites. It returns a new Starred2 and does not touch the receiver, which suits a class made of read-only values. Applying the order automatically on decoding would be simpler for callers, but it would silently change the order that existing screens show. Here the order the server sent remains available, and a caller asks for the other one explicitly.

As a worked case, take a song list with starred values null, "2024-03-05T23:30:00+02:00", "2024-03-05T22:00:00Z" and "2024-03-05T21:00:00". Today the list can only be read in that order. With the method called without arguments, the result is the 22:00 UTC song, then the +02:00 one at 21:30 UTC, then the one without a zone at 21:00 UTC, then the song with null. With newestFirst set to false, the three dated songs come in the opposite order and the undated one is still last.

Tests should pin starredAt for the Z form, the offset form, the fractional form and the form without a zone, and null for absent and malformed text. For the ordering, they should check both directions with an undated entry in the middle of the input, two entries with the same time, and an empty Starred2. One more case should encode a SongModel with a starred value and check that no starredAt key appears, since that is the promise that keeps the JSON as it is.

One thing still has to be checked outside these models. If the program runs on Android versions older than API level 26, java.time is available only with library desugaring switched on in the build. Nothing else should need to follow. The screen that lists favourites probably has to call the new method before it shows the new order, and that can happen separately, because every present path keeps its behaviour until then.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 // Subsonic REST API replies (f=json), as the server sends them under "subsonic-response".
 
@@ -93,6 +98,56 @@
     }
 }
 
+/**
+ * A library entry that can be starred. The server sends the moment of starring as text; the key
+ * is absent when the entry is not starred.
+ */
+interface Starrable {
+    /**
+     * The time exactly as the server wrote it.
+     */
+    val starred: String?
+
+    /**
+     * starred as a point in time; null when it is absent or cannot be read as a time. Parsed on
+     * each read and never part of the JSON.
+     */
+    val starredAt: Instant?
+        get() = starred?.let { parseServerTime(it) }
+}
+
+/**
+ * Reads an ISO 8601 date and time ending in "Z" or in an offset such as "+02:00". Text with no
+ * zone is taken as UTC, and anything else gives null instead of failing.
+ */
+private fun parseServerTime(text: String): Instant? =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        parseZonelessTime(text)
+    }
+
+/**
+ * The fallback for text such as "2024-03-05T18:20:00", which names no zone.
+ */
+private fun parseZonelessTime(text: String): Instant? =
+    try {
+        LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Orders entries by starredAt, with undated entries last in both directions. The sort is stable,
+ * so ties keep their order, and each time is parsed only once.
+ */
+private fun <T : Starrable> List<T>.orderedByStarTime(newestFirst: Boolean): List<T> {
+    val order: Comparator<Instant> = if (newestFirst) reverseOrder() else naturalOrder()
+    return map { it to it.starredAt }
+        .sortedWith(compareBy(nullsLast(order)) { it.second })
+        .map { it.first }
+}
+
 // AlbumID3
 @Serializable
 data class TrackDto(
@@ -105,8 +160,8 @@
     val duration: Int? = null,
     @JvmField val year: Int? = null,
     val genre: String? = null,
-    val starred: String? = null,
-)
+    override val starred: String? = null,
+) : Starrable
 
 // ArtistID3
 @Serializable
@@ -115,8 +170,8 @@
     @JvmField val name: String,
     val coverArt: String? = null,
     val albumCount: Int? = null,
-    val starred: String? = null,
-)
+    override val starred: String? = null,
+) : Starrable
 
 // Child (a song)
 @Serializable
@@ -139,9 +194,9 @@
     val discNumber: Int? = null,
     val albumId: String? = null,
     val artistId: String? = null,
-    val starred: String? = null,
+    override val starred: String? = null,
     @Serializable(with = SongTypeSerializer::class) val type: MediaType? = null,
-)
+) : Starrable
 
 // A song entry's type as the server writes it ("music", "podcast", "audiobook", "video"); another value reads as music.
 object SongTypeSerializer : KSerializer<MediaType> {
@@ -278,7 +333,18 @@
     val artist: List<ArtistSummaryDto> = listOf(),
     val album: List<TrackDto> = listOf(),
     val song: List<SongModel> = listOf(),
-)
+) {
+    /**
+     * A copy with each list ordered by the time its entries were starred, newest first unless
+     * newestFirst is false. Entries without a readable time come last either way, and entries
+     * with equal times keep their reply order.
+     */
+    fun sortedByStarTime(newestFirst: Boolean = true): Starred2 = Starred2(
+        artist = artist.orderedByStarTime(newestFirst),
+        album = album.orderedByStarTime(newestFirst),
+        song = song.orderedByStarTime(newestFirst),
+    )
+}
 
 /**
  * Search hits in the same three lists and element types as Starred2.
